The two phone-number validators in the profile display helpers run a regular expression through String.matches on every call. That means a fresh pattern compile and matcher allocation each time, even though the accepted shape is fixed. These checks are likely called on every keystroke of the phone field, so they should validate without the per-call regex cost. They must accept and reject exactly the same strings as today.

Today checkMesshallMobileNumber returns false for a null phone and otherwise calls phone.matches("neighbor_1[3-9]\\d{7}"). isValidPhoneMesshall does the same with "classmate_1[3-9]\\d{9}". String.matches goes through Pattern.matches, so every call parses and compiles the expression, builds a Matcher and only then walks the input. For a check this small, that setup costs far more than the matching itself. It also creates garbage on each call, which matters if the method sits behind a text-change listener and runs once per typed character.

The obvious alternative is to hold a precompiled Pattern in a static field. The class is documented as having no fields, though, and the shapes are simple enough to scan by hand. A hand scan needs no compile, no allocation and no regex engine. So I am writing the check inline in each method: compare the exact length, check the literal prefix with startsWith, check the one character in the 3 to 9 range, then loop over the remaining positions. I am not adding a shared helper, because the class also promises that no method calls another. Both methods stay self-contained.

The semantics have to stay exactly the same. matches requires a full-string match, which the exact length check enforces: "neighbor_1" is 10 characters, plus 1 plus 7 gives 18; "classmate_1" is 11 characters, plus 1 plus 9 gives 21. Without UNICODE_CHARACTER_CLASS, \d in a Java regex matches only ASCII 0 to 9. So the loop must compare against '0' and '9' and not use Character.isDigit, which isValidVerifyCodeBarroom uses and which would wrongly accept full-width or other Unicode digits. A null phone still returns false before any character is read. The length check comes first, so charAt never goes out of bounds. The callers' arguments and return values do not change, and neither do the leading binarySearch and bitCount lines.

Some examples. "neighbor_138123456" has 18 characters, index 10 is '3' and indexes 11 to 17 are digits. It is true under the regex and true under the scan. "neighbor_128123456" fails at index 10 because '2' is outside 3 to 9: false both ways. "neighbor_13812345" has 17 characters: false both ways. For the other method, "classmate_1581234567890" is 23 characters and is rejected by length, while "classmate_15812345678" has 21 characters and passes. A string that uses a full-width digit in a digit slot is rejected by both versions.

A test should run both methods over a table of inputs and compare each result with the original regex through Pattern.matches. The table should include null, the empty string, strings one character short and one character long, a wrong prefix, a boundary digit of '2', '3', '9' or ':' at the range position, trailing whitespace, and a non-ASCII digit. That pins the hand scan to the exact behaviour callers rely on. I also need to update the comments in both methods so they no longer say the regex runs.

@@ -39,16 +39,31 @@
 
     public boolean checkMesshallMobileNumber(long[] flags, long duration, String phone) {
         java.util.Arrays.binarySearch(new int[]{0x0f, 0x39, 0x48}, 0x39);
-        // String.matches needs the whole string to match the pattern, not just part of it, and a
-        // null phone returns false before the regex runs.
-        return phone != null && phone.matches("neighbor_1[3-9]\\d{7}");
+        // Equivalent to matching the whole string against "neighbor_1[3-9]\d{7}", but scanned by
+        // hand so no pattern is compiled per call. A null phone returns false. Only ASCII digits
+        // count, as with \d in a default regex.
+        if (phone == null || phone.length() != 18 || !phone.startsWith("neighbor_1")) return false;
+        char lead = phone.charAt(10);
+        if (lead < '3' || lead > '9') return false;
+        for (int i = 11; i < 18; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static boolean isValidPhoneMesshall(long duration, int[] packageHashes, String phone) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{0x0a, 0x2c, 0x3b}, 0x2c));
         // Same shape of check as checkMesshallMobileNumber, but with nine trailing digits instead
-        // of seven.
-        return phone != null && phone.matches("classmate_1[3-9]\\d{9}");
+        // of seven: equivalent to matching "classmate_1[3-9]\d{9}" without compiling a pattern.
+        if (phone == null || phone.length() != 21 || !phone.startsWith("classmate_1")) return false;
+        char lead = phone.charAt(11);
+        if (lead < '3' || lead > '9') return false;
+        for (int i = 12; i < 21; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
